The steps, health and calorie pages of the tabbed pager can only ever be opened for the current day. The adapter always hands them the present moment, so a screen that wants to show yesterday or an older day has no way to ask for it.

Let the owner of the adapter choose the day these pages show, and go back to the current day later. Pages already open for a different day should be replaced when the choice changes, while the wrist page stays as it is. If no day is chosen, everything works as it does today.

Every page that carries a day gets it through a "date" string argument, and in all three branches of getItem that string is built from getDates(Calendar.getInstance().getTimeInMillis()). The moment is written into each construction block, so nothing outside the adapter can influence it. The comment on getDates admits as much: every caller passes the current time, so the comparison is made against the same moment's day. The label helper is described as comparing against the day before and the day after as well, yet nothing ever gives it such a day.

What is missing is therefore small: the adapter needs to remember a day, and the pages need to be labelled from it. I keep it as a nullable Long named shownTime. Null means that nobody has chosen, and the current moment is read when the label is made, exactly as now. I prefer that to storing the construction time as a default, because a stored default would freeze. An adapter kept alive over midnight would then go on labelling new pages for the day it was created, which the present lines do not do.

The choice arrives through setShownDate. A constructor parameter would be the other obvious route, but it only settles the day once, and a user stepping through days would force the screen to build a new adapter each time. A setter lets the same adapter move from day to day, and passing null returns it to the current day. The existing constructor stays untouched, so whoever builds the adapter today has nothing to change.

The same four-step sequence of new Bundle, putString, setArguments and return stands seven times in getItem: three times for steps, three times for calories and once for health. Putting the chosen day into each copy would work, but one forgotten copy would leave a single tab on the wrong day under one combination of the saved flags, which is an easy thing to miss by hand. I route all seven through one private helper, withDate, which fills the argument and returns the page. The position mapping in those branches remains as it is, and so does the "date" key.

Remembering the day is not enough on its own, because the pager keeps the fragments it has already built. For a page that is on screen or next to it, getItem is not called again just because a field has changed. The setter therefore calls notifyDataSetChanged, and the adapter has to answer getItemPosition properly. The inherited answer is that nothing has moved, so the notification alone would leave the old pages in place. Answering POSITION_NONE makes the pager destroy the page and ask getItem for a fresh one.

I do not want to answer POSITION_NONE for everything. That would also throw away the wrist page, which has no day and probably shows live band data, and it would change what any existing call to notifyDataSetChanged does. Instead I compare the "date" argument a page was built with against the label the adapter would give it now, and only a difference leads to a rebuild. The wrist fragment is returned without arguments, so it falls through to the inherited answer. When no day has ever been chosen, both sides of the comparison read "Today", so a plain notification keeps behaving as it does at present.

Reading the label back from the fragment also beats keeping a separate record of what was built. Fragments can be restored by the fragment manager after the activity is recreated, and a new adapter instance would know nothing about them, whereas their arguments survive. The new adapter does start with no chosen day, though, so a screen that wants to keep its day over a recreation has to set it again. At that point any restored page with another label is replaced.

Take 15 March 2024 as the current day. Under the present lines a steps page always receives "Today", whatever the screen would like to show. With the new lines and no choice made, it still receives "Today". After setShownDate with noon on 1 March 2024, getDates gets that moment and the label becomes "1/3/2024". An open steps page holding "Today" no longer matches, so it is rebuilt with the new label, and the wrist page beside it is kept.

For noon on 14 March I expect "Yesterday". That depends on Utils.getTodayInitialDate counting in seconds, which the 86400 in the comment on getDates strongly suggests but which still has to be checked. If it counted in another unit, the label would take the day/month/year form, still naming the right day. The same can happen around a clock change, when two day starts are not exactly 86400 seconds apart. I leave that arithmetic alone, since it lies outside this need.

There is a limit in comparing labels and not days. If a page is built as "Yesterday" and stays open past midnight, and the screen then picks the new yesterday, the strings match and the page is kept. The open pages have the same weakness today with "Today", and curing it would mean passing a second argument alongside the label. I accept it here. A fixed moment does keep its own day, however: picked as today, it reads as yesterday after midnight.

Two things about the pages themselves need checking. They have probably been fed only "Today" by this adapter, so I have to confirm that steps, health and calories all understand the other forms of the label. The state-saving pager adapter also hands a rebuilt page the saved state of the one it replaces, so a page that restores day-specific values from that state could show old figures under the new day.

Tests should pin down that a page built without a choice carries "Today", that a chosen older day reaches the steps, health and calorie pages under each flag combination, and that null brings "Today" back. For getItemPosition, a page with a differing label should give POSITION_NONE, while a matching page and a wrist page should give POSITION_UNCHANGED. The header comment and the comment on getDates both say that only the current moment is used, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a tabbed pager, choosing which fragment sits at each position from
  * two saved flags: whether the user has no band device and whether a Google login is stored. The
- * tab count comes from the title list passed in, and each fragment built here gets a "date" label
- * made by getDates for the current moment. The saved-preference helper created in the constructor
+ * tab count comes from the title list passed in, and the steps, health and calorie fragments get a
+ * "date" label made by getDates for the day chosen with setShownDate, or for the current moment
+ * when none is chosen. The saved-preference helper created in the constructor
  * is read on every getItem call and is released, with the title list, by clearReference.
  */
 package com.dravavik.tabView;
@@ -32,6 +33,9 @@
 
     private Context context;
     FitSharedPrefreces fitSharedPrefreces;
+    // A moment, in milliseconds, of the day the dated pages show. Null means the current day, read
+    // afresh whenever a label is made.
+    private Long shownTime = null;
     /**
      * Only its size (the tab count) and its entries (for logging in getPageTitle) are used; no
      * title text is shown.
@@ -63,17 +67,9 @@
                     // Steps and calorie fragments receive a "date" argument; the wrist fragment
                     // returned by the final else gets none.
                     if (position == 1) {
-                        StepsFrag PluvoTap = new StepsFrag();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        PluvoTap.setArguments(bundle);
-                        return PluvoTap;
+                        return withDate(new StepsFrag());
                     }else if(position==2) {
-                            NewMainCaloriesTrackerGWNew fragment = new NewMainCaloriesTrackerGWNew();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                            fragment.setArguments(bundle);
-                            return fragment;
+                        return withDate(new NewMainCaloriesTrackerGWNew());
                     }else {
                         return new MainWristFragment();
                     }
@@ -81,23 +77,11 @@
                     // This is the only branch that uses position 3, so the title list needs at
                     // least four entries for the calorie tracker to be reachable here.
                     if (position == 1) {
-                        StepsFrag PluvoTap = new StepsFrag();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        PluvoTap.setArguments(bundle);
-                        return PluvoTap;
+                        return withDate(new StepsFrag());
                     } else if (position == 2) {
-                        HealthFrag HealthFrag = new HealthFrag();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        HealthFrag.setArguments(bundle);
-                        return HealthFrag;
+                        return withDate(new HealthFrag());
                     } else if (position == 3) {
-                        NewMainCaloriesTrackerGWNew fragment = new NewMainCaloriesTrackerGWNew();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        fragment.setArguments(bundle);
-                        return fragment;
+                        return withDate(new NewMainCaloriesTrackerGWNew());
                     } else {
                         return new MainWristFragment();
                     }
@@ -106,17 +90,9 @@
                 // The no-device branch maps positions the same way as the device-with-Google-login
                 // branch above.
                 if(position==1){
-                    StepsFrag PluvoTap = new StepsFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                    PluvoTap.setArguments(bundle);
-                    return PluvoTap;
+                    return withDate(new StepsFrag());
                 }else if(position==2){
-                    NewMainCaloriesTrackerGWNew fragment = new NewMainCaloriesTrackerGWNew();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    return withDate(new NewMainCaloriesTrackerGWNew());
                 }else {
                     return new MainWristFragment();
                 }
@@ -145,10 +121,42 @@
     }
 
     /**
+     * Chooses the day shown by the steps, health and calorie pages, given as any moment of that
+     * day in milliseconds. Null goes back to the current day. Open pages labelled for another day
+     * are rebuilt; the wrist page is kept.
+     */
+    public void setShownDate(Long timeInMillis) {
+        shownTime = timeInMillis;
+        notifyDataSetChanged();
+    }
+
+    // Only a page whose "date" label is out of step with the shown day has to be built again
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && arguments.containsKey("date")
+                && !getShownLabel().equals(arguments.getString("date"))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private Fragment withDate(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date", getShownLabel());
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private String getShownLabel() {
+        return getDates(shownTime == null ? Calendar.getInstance().getTimeInMillis() : shownTime);
+    }
+
+    /**
      * Turns a millisecond time into a label. It compares the day start of that time, taken from
      * Utils.getTodayInitialDate, with today's day start, and then with today plus or minus 86400
-     * (1*60*60*24). Every caller in this adapter passes the current time, so the comparison is
-     * made against the same moment's day.
+     * (1*60*60*24). Any other day is written as day/month/year. The time passed in is the one
+     * chosen with setShownDate, or the current time when none is chosen.
      */
     private String getDates(long value) {
         ArrayList<String> arrayList = new ArrayList<>();
